Every nested query group in a setting card is always shown in full: a title, then one row per field, with no way to put a group out of sight. A card with several query groups becomes a long run of text boxes, and the group someone wants to edit is hard to reach. Let the user tap a query group's title to hide its rows and tap again to show them. Groups start open. The title should show whether its group is open or closed and, when closed, how many fields it holds. Hiding a group must never lose typed values.

The query group loop draws a title for each group and then walks over its fields, drawing one row per field with a description and a text box. The title is a plain Text with ten dp of padding and nothing attached to it, so a tap on it does nothing. The rows below it are drawn unconditionally. Whatever the user is interested in, all query groups take their full height, and the only way past them is to scroll.

The title already names the group and sits directly above its rows, so it is the natural handle for folding. I want one boolean per group, open at first, that a tap on the title flips, and I want the rows drawn only while it is true. Starting open matters because a user who never taps a title should find the same rows, in the same order, with the same descriptions and values as now.

The main risk in hiding rows is losing what was typed into them, so I look at where an edit goes. The change callback writes spe.value first and then the remembered text state, so the model has the new value before anything is redrawn. While the row is composed, the assignment text.value = spe.value copies the model value into that state. The remembered state is therefore only a mirror, and discarding it costs nothing as long as the model object itself stays around.

Take a field whose value is "10" that the user changes to "25". Today the model holds "25" and the box shows "25", with no way to close the group. With folding, closing the group drops the row and its state from the composition while the model still holds "25". On reopening, remember creates a fresh state holding an empty string, the refresh overwrites it with "25" in the same pass, and the box is drawn with "25". No saving step is needed on closing and no loading step on opening.

The title needs to say which state it is in, otherwise a closed group looks like an empty one. For a group named "Filter" with three fields, the present lines always show "Filter" above three rows. Under the new ones the title reads "▾ Filter" above the same three rows, and after a tap it reads "▸ Filter (3)" with no rows beneath. The number appears only when closed, because an open group already shows its fields. The marker in front of the name is a visible change to every query group title, and it is what tells the user that the title can be tapped.

I keep the fold state with rememberSaveable rather than plain remember. The text state can afford plain remember because the model backs it up, but nothing backs up the fold state. With plain remember, a recreated activity would open every group again, which is irritating for someone who has just closed them. A boolean state is something the default saver can store, so no custom saver is needed.

I pass the group name as an input to that saved state. The loop identifies state by position, so if the query list changed while the card is on screen, a different group could land in a slot that had been closed and would appear closed without anyone having tapped it. With the name as input, a group with another name in that slot starts open. Two groups sharing a name still fold separately, because each keeps its own position in the loop. Using the group object as the input would also work, but it would reopen groups if the model were rebuilt with unequal objects carrying the same names, which is probably not what a user would want.

Another way would be to keep the rows composed and squeeze them to zero height. That would preserve the text state, but the state does not need preserving, and invisible text boxes could still take focus. Keeping the flag in the model object would be worse still, since how a card is displayed on screen is not part of a setting and could find its way into whatever stores those objects. Leaving the rows out of the composition and holding the flag in the card avoids both problems.

The title's layout needs some care. Each row fills the available width, so once the rows are gone, a title that only wraps its text may no longer hold the card at the same width. I let the title fill the width too, which keeps the card steady and gives a large target. I put the click handling before the padding in the modifier chain so that the ten dp around the text respond as well. Font size, colour and padding keep their present values, and a button role tells accessibility services that the title can be activated.

Two edge cases remain. A query group without fields can still be closed, and its title then ends in "(0)", which is accurate and harmless. If the user closes a group while one of its boxes has focus, that box leaves the composition and loses focus. Since each keystroke has already been written to the model through the callback, nothing typed is left behind.

Callers need no adjustment, because GroupCardContent keeps its parameters and its way of running the class. The comments do need to follow: the overview at the top, the remark above the query loop and the description of GroupCardContent should all mention that query groups can be closed. Only the query groups fold. Closing the whole card from its top title would be a separate decision, and it is not what makes the nested groups hard to move through.

A Compose UI test should use one query group with a few fields. It should check that the rows are there at first, that tapping the title removes them and shows the marker with the right count, and that a second tap brings them back. It should also type a new value, close and reopen the group, and find the value in both the box and the model. A second group in the same card should stay open while the first is closed, which pins the state to a single group. A check that a closed group stays closed after state restoration would cover the choice of rememberSaveable.

@@ -1,12 +1,14 @@
 /*
  * Draws one setting group as composable column content. It shows a coloured group title, then each
  * field as a description above an editable text box. After that come the nested query groups, each
- * with its own title and rows that put the description and text box side by side. Edits go
- * straight into the model objects and into per-field state kept across recompositions.
+ * with its own title and rows that put the description and text box side by side. Tapping the
+ * title of a query group hides its rows or shows them again. Edits go straight into the model
+ * objects and into per-field state kept across recompositions while the field is shown.
  * GroupCardContent runs the class against the ColumnScope that receives it.
  */
 package com.example.usbtest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -76,42 +80,54 @@
             }
         }
         // Query groups follow the plain fields, and each gets its own coloured title followed by
-        // one row per field.
+        // one row per field. Tapping the title hides the rows or shows them again.
         for (spec in specification.queryList) {
+            // Saved so that a closed group stays closed when the activity is recreated. Another
+            // group name in the same position starts open.
+            val expanded = rememberSaveable(spec.groupName) { mutableStateOf(true) }
             Text(
-                text = spec.groupName,
+                text = if (expanded.value) "▾ ${spec.groupName}"
+                else "▸ ${spec.groupName} (${spec.list.count()})",
                 fontSize = activity.getDpTextUnit(16),
                 color = colorResource(R.color.primary),
-                modifier = Modifier.padding(10.dp)
+                // clickable comes before padding, so the space around the text reacts too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(10.dp)
             )
 
-            for (spe in spec.list) {
-                val text = remember { mutableStateOf("") }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // This is the same refresh as in the field column: the state is reset from the
-                    // model on each composition.
-                    text.value = spe.value
-                    Text(
-                        text = spe.desc,
-                        fontSize = activity.getDpTextUnit(16),
-                        color = Color.Unspecified,
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
-                    // Unlike the top-level fields, this box has no fillMaxWidth, so it takes its
-                    // own width beside the description.
-                    BasicTextField(
-                        value = text.value,
-                        onValueChange = remember(spe) {
-                            { t -> spe.value = t; text.value = t }
-                        },
-                        modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
-                        readOnly = false,
-                        textStyle = TextStyle(Color.Gray)
-                    )
+            // Hidden rows leave the composition. Their edits are already in the model, and the
+            // refresh below reads them back when the group opens again.
+            if (expanded.value) {
+                for (spe in spec.list) {
+                    val text = remember { mutableStateOf("") }
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // This is the same refresh as in the field column: the state is reset from
+                        // the model on each composition.
+                        text.value = spe.value
+                        Text(
+                            text = spe.desc,
+                            fontSize = activity.getDpTextUnit(16),
+                            color = Color.Unspecified,
+                            modifier = Modifier.padding(start = 10.dp)
+                        )
+                        // Unlike the top-level fields, this box has no fillMaxWidth, so it takes
+                        // its own width beside the description.
+                        BasicTextField(
+                            value = text.value,
+                            onValueChange = remember(spe) {
+                                { t -> spe.value = t; text.value = t }
+                            },
+                            modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
+                            readOnly = false,
+                            textStyle = TextStyle(Color.Gray)
+                        )
+                    }
                 }
             }
         }
@@ -119,7 +135,8 @@
 }
 
 /**
- * A specification card's content: its fields, then its query groups.
+ * A specification card's content: its fields, then its query groups, which start open and can be
+ * closed by tapping their titles.
  */
 @Composable
 fun ColumnScope.GroupCardContent(specification: SettingGroup, activity: MainActivity) =
